The generated J1939Dcm configuration lets C code read a message's PGN by handle, but offers no way to ask whether a message carries a given PGN. Every caller has to read the value and write its own comparison, and has to pick a type wide enough for an 18-bit PGN each time. Please provide a generated accessor, J1939Dcm_Cfg_IsMessagePGN(MsgHdl, Pgn), that returns a boolean: true only when the message's full PGN equals the one passed in. The existing DM, PGN and Tx PDU accessors must keep their names, parameters and results.

Today the class registers three precompile accessors. J1939Dcm_Cfg_GetMessageDM and J1939Dcm_Cfg_GetMessagePGN each wrap one array and take MsgHdl, and J1939Dcm_Cfg_GetMessageTxPdu adds NodeHdl to a start index found through the message table. All three hand back a stored value. None of them answers a question about a message, so code that has received a PGN and wants to know whether a certain row serves it must fetch the PGN and compare.

That comparison is small, but it has one trap. The PGN accessor returns uint32 for a good reason, since a PGN has 18 bits. Suppose the row at handle 2 holds 0xFECA and the incoming value is 0x1FECA. A caller that has put the incoming value in a 16-bit variable compares 0xFECA with 0xFECA and sees a match that is not there. The generator already knows the right width, so it is the better place to settle the question once.

I want an accessor that takes the handle and the PGN and returns the AUTOSAR boolean type. With handle 2 and 0xFECA it evaluates to true; with handle 2 and 0x1FECA it evaluates to false, because the parameter is wide enough to keep the upper bits. A caller that truncates before the call still loses them, and nothing here can prevent that. What improves is that the signature itself no longer invites a narrow type.

The wrapping helper used for the DM and PGN accessors does not fit, because it is given one array, one parameter name and a return type, and I need a second parameter and an expression around the lookup. The Tx PDU accessor shows the pattern that does fit: AccessFunction.create with an expression built through FindCslAccessMacro and MessageFormat, followed by addParam calls. I reuse that with the PGN array in place of the Tx PDU array. I could also build the expression on a call to J1939Dcm_Cfg_GetMessagePGN, but that would make the result depend on the order in which the generated functions are emitted, which I would rather not rely on.

For the type of the Pgn parameter I go through GenerationUtils.getUnsignedIntegerType, as the other hand-built accessor does for its handles. There the argument is a number of elements, so here I pass the number of distinct PGNs, 1 << 18, which is 262144. That is well above what 16 bits can count, so the boundary behaviour of the helper does not matter and the result should be a 32-bit type. Naming the number as a constant with a short comment keeps the reason for it next to the value.

MsgHdl has to have the same type in the new accessor as in the Tx PDU accessor, since both take the same row handle. At present that type is derived inline from the table's number of data elements. Rather than write the derivation twice and let the two drift apart, I move it into a small private method that both accessors call. For a table with four rows, the Tx PDU accessor still gets its type from the value 4 and its parameter is still called MsgHdl, so its signature does not change. The two javadoc passages that list or count the accessors have to follow, because one of them says there are three.

The new accessor does no range check on the handle, which matches the plain lookups beside it: an out-of-range MsgHdl is as invalid here as in J1939Dcm_Cfg_GetMessagePGN. It also says nothing about the channel. Rows differ by more than their PGN, so the same PGN can probably match on more than one row. ChannelTableCreator already links channels to rows through the channel key, and restricting the search to one channel stays with whoever walks those rows.

A test should generate a configuration with at least two different PGNs and check that the new function is emitted with a boolean return type, MsgHdl first and a 32-bit Pgn second. At the C level it should pin a match, a mismatch between two configured PGNs, and a value that differs only above bit 15, such as 0x1FECA against 0xFECA. It should also compare the three older accessors before and after, because the shared MsgHdl parameter touches one of them.

@@ -38,6 +38,7 @@
  * <ul>
  * <li>J1939Dcm_Cfg_GetMessageDM(MsgHdl)</li>
  * <li>J1939Dcm_Cfg_GetMessagePGN(MsgHdl)</li>
+ * <li>J1939Dcm_Cfg_IsMessagePGN(MsgHdl, Pgn)</li>
  * <li>J1939Dcm_Cfg_GetMessageTxPdu(NodeHdl, MsgHdl)</li>
  * </ul>
  */
@@ -45,6 +46,9 @@
     private static final String J1939_DCM_CFG_GET_MESSAGE_TX_PDU = "J1939Dcm_Cfg_GetMessageTxPdu";
     private static final String J1939_DCM_CFG_GET_MESSAGE_PGN = "J1939Dcm_Cfg_GetMessagePGN";
     private static final String J1939_DCM_CFG_GET_MESSAGE_DM = "J1939Dcm_Cfg_GetMessageDM";
+    private static final String J1939_DCM_CFG_IS_MESSAGE_PGN = "J1939Dcm_Cfg_IsMessagePGN";
+    /** A PGN has 18 bits, so a parameter that takes one must be able to hold this many values. */
+    private static final int PGN_VALUE_COUNT = 1 << 18;
     private static final String pgnArrayName = "Cfg_PGNArray";
     private static final String dmArrayName = "Cfg_DMArray";
     private static final String tableName = "Cfg_MessageTable";
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Registers three precompile accessors. DM and PGN are direct lookups by MsgHdl, and the Tx
-     * PDU accessor combines a node handle with the message's range.
+     * Registers four precompile accessors. DM and PGN are direct lookups by MsgHdl, the PGN match
+     * accessor compares the looked up PGN with a given one, and the Tx PDU accessor combines a node
+     * handle with the message's range.
      */
     private static void createMacros(final GenDataSet target, final Collection<INode> nodes,
             final IConstTextualArray txPduArray, final IConstStruct messageTable, final IConstTextualArray pgnArray,
@@ -139,6 +144,16 @@
                 GenerationUtils.wrapCslMacroInAccessFunction(pgnArray, J1939_DCM_CFG_GET_MESSAGE_PGN, "MsgHdl",
                         "uint32"));
 
+        // Compares the full PGN of the row at MsgHdl with the given one. The Pgn parameter is sized
+        // for all 18 bits, so PGNs that differ only in their upper bits do not match.
+        final AccessFunction matchPgn =
+                AccessFunction.create(J1939_DCM_CFG_IS_MESSAGE_PGN, "boolean",
+                        MessageFormat.format("({0} == {1})", FindCslAccessMacro.of(pgnArray).get("MsgHdl"), "Pgn"), "")
+                        .addParam(createMsgHdlParam(messageTable))
+                        .addParam(CParameter.of(GenerationUtils.getUnsignedIntegerType(PGN_VALUE_COUNT), "Pgn"));
+
+        target.getPrecompileData().addAccessFunction(matchPgn);
+
         // The accessor reads txPduArray at NodeHdl plus the start index for MsgHdl. For example, a
         // message whose range starts at 6, read with NodeHdl 2, gives element 8. This relies on
         // PeerTxPduArrayCreator writing one entry per node for each key. NodeHdl is sized from the
@@ -148,12 +163,19 @@
                         FindCslAccessMacro.of(txPduArray).get(MessageFormat.format("{0} + {1}", "NodeHdl",
                                 FindCslAccessMacro.of(messageTable, messageStartEndTable, false).get("MsgHdl"))), "")
                         .addParam(CParameter.of(GenerationUtils.getUnsignedIntegerType(nodes.size()), "NodeHdl"))
-                        .addParam(CParameter.of(
-                                GenerationUtils.getUnsignedIntegerType(
-                                        messageTable.getNumberOfDataElements().intValue()),
-                                "MsgHdl"));
+                        .addParam(createMsgHdlParam(messageTable));
 
         target.getPrecompileData().addAccessFunction(accessTxPdu);
+    }
+
+    /**
+     * Creates the MsgHdl parameter, sized from the table's row count. The table must already be
+     * filled when this is called.
+     */
+    private static CParameter createMsgHdlParam(final IConstStruct messageTable) {
+        return CParameter.of(
+                GenerationUtils.getUnsignedIntegerType(messageTable.getNumberOfDataElements().intValue()),
+                "MsgHdl");
     }
 
     /**
